Transactions in the cashback history disappear when their category is not in local storage. loadPage only matches a page against categories that loadSummary or saveAll stored earlier, so opening the history on a fresh install, or after the bank adds a category, can show days with missing or no transactions and no error. A successful history page should obtain the categories it lacks by itself and then show those transactions. If they cannot be obtained, the page should still load with what is stored, and an id the service does not know must not cost an extra request on every page.

The gap is an ordering dependency. On its success path, loadPage validates the response and then calls mapTransactionHistory with whatever cashbackDao.findAll() returns at that moment. Nothing there checks whether the stored categories cover the ids that the transactions carry. The comment at the top of the class admits this: results depend on categories having been saved earlier through loadSummary or saveAll.

The consequence is worse than a missing icon. As the comment on mapTransactionDay says, a transaction whose category is not stored is dropped, while its day is kept, so a day can come out empty. The resource is still a success, so a collector has no way to tell a day without usable data from a day whose transactions were discarded.

Take a store that holds categories 1 and 2, and a page with one day whose three transactions have categoryId 1, 5 and 5. Under the present lines findAll() supplies 1 and 2, both transactions with id 5 are dropped, and the day shows one transaction out of three. With an empty store the same day shows none. No second call is made and nothing is logged about it.

With the new lines, the same page first yields the missing set {5}. The repository requests the static data, saves its categories and reads the store again. If category 5 is now there, all three transactions survive the mapping. The empty store works the same way: the missing set is {1, 5}, and one refresh serves both ids.

One alternative is to stop dropping such transactions and let them through with a null category. That would change what every consumer of a history day receives, and the screens probably rely on the category being present. It would also hide the symptom, because the user would see a transaction without a name or icon. Fetching the data that is really missing keeps the contract of mapTransactionDay as it is.

Another alternative is to run loadSummary from inside loadPage and ignore what it emits. That is shorter, but I need to know whether the refresh succeeded, and I would have to inspect a Resource to find out. A small suspend function that returns a Boolean gives me that answer directly. It follows the same steps as loadSummary: read the "data" member, take the request name, check fetchProblem, validate, then map and save.

The check compares ids and not merely whether the store is empty. An empty check would cover a fresh install but would miss a category introduced after the last summary load, which is exactly the case where a user sees most of the history and loses a few rows. Collecting the ids costs one pass over the page, which is small next to the network call that has just finished.

An id that the service itself no longer lists needs care. If old transactions point to a withdrawn category 9, every page containing it would trigger a static data request that cannot help. So after a successful refresh I remember the ids that are still missing and subtract them from later checks. The first page with category 9 costs one extra request, and the next page with the same id costs none. If a later loadSummary does store category 9, it counts as stored again, because the store is always read first.

A failed refresh is different, because it says nothing about the ids. In that case nothing is remembered, the page is mapped against the categories already read, and the next page tries again. The page itself must not fail: the history response has arrived and passed validation, so turning it into an error resource because of a secondary request would be a step backwards. The refresh therefore handles its own validation failures and other exceptions, logs them like the surrounding code, and returns false.

Cancellation is the one exception that the refresh must not turn into false, since that would continue mapping for a collector that has gone. I rethrow it from the refresh. The catch for Throwable in loadPage then treats it as it treats a cancellation of the history call today, and I leave that behaviour alone.

The remembered ids can be touched by two collectors at once. I keep them in an immutable Set behind a volatile property and replace it as a whole. If two pages update it together, one update can be lost, and the price is one more static data request later. A lock would be too heavy for that. Two pages may also refresh at the same time, which is wasteful but should be harmless, since both save the same categories.

I limit this to successful pages. When the history response reports a problem, loadPage keeps mapping it against the stored categories and hands the result to failure, and a second request after a reported problem is unlikely to do better. The category links in the other flows are mapped from lists that their jobs pass in, so covering them probably means changing those jobs, and I leave that out. A transaction without a categoryId is never counted as missing either, because no refresh can resolve it.

Callers should notice little beyond the fuller history. The constructor still takes a CashbackApi and a CategoryDao2, so the component that builds the repository, and the jobs that hold it as a constructor argument, compile as before. The success resource of a page with missing categories arrives later than today because of the extra request, but the loading resource has already been emitted by then. The stored categories are also updated as a side effect, as they are after a summary load.

Tests should use a fake API that counts calls to getStaticData, together with an in-memory DAO. They should pin down that a fully covered page makes no such call, that the store with 1 and 2 makes one call and returns all three transactions, and that a refresh that throws still gives a success with one transaction. They should also check that an id absent from the static data leads to one call over two pages, and that a failed refresh is attempted again on the next page.

@@ -5,8 +5,10 @@
  * request inline: they emit a loading resource, call the API, then emit one failure, success or
  * error resource. The other flows give the Gson, a response class and this repository to job
  * objects, and those jobs emit into the returned flow's collector. Category links and transactions
- * are matched against the stored categories, so their results depend on categories having been
- * saved earlier through loadSummary or saveAll.
+ * are matched against the stored categories. Category links depend on categories having been saved
+ * earlier through loadSummary or saveAll. A successful loadPage response that refers to categories
+ * which are not stored makes the repository fetch and save the static data first, so a history page
+ * does not depend on that order.
  */
 package cashback2
 
@@ -39,6 +41,7 @@
 import org.valiktor.ConstraintViolationException
 import com.rentatix.android.spot.shared_cloud.CashbackApi
 import com.rentatix.android.spot.shared_cloud.CashbackService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.Pair
@@ -59,6 +62,15 @@
      * all requests share one parser.
      */
     private val responseMapper = Gson()
+
+    /**
+     * Category ids that were still not stored after a successful refresh, which means that the
+     * static data does not list them. They no longer trigger a refresh, so a withdrawn category
+     * does not cost one extra request per history page. The set is replaced as a whole; an update
+     * lost between two collectors only leads to one more refresh.
+     */
+    @Volatile
+    private var unresolvedCategoryIds: Set<Long> = emptySet()
 
     /**
      * Reads the stored category together with its MCC codes and returns null when no category with
@@ -177,7 +189,9 @@
 
     /**
      * page is zero-based; the API takes the offset of the page's first transaction. The history
-     * is mapped against the stored categories, which loadSummary fills.
+     * is mapped against the stored categories. When a valid response refers to categories that are
+     * not stored, they are fetched and saved before the mapping, which delays the success resource
+     * by one more request. If that request fails, the page is mapped with what is stored.
      */
     override fun loadPage(periodId: Long, page: Int, limit: Int): Flow<Resource<TransactionHistory>> {
         return flow {
@@ -215,8 +229,10 @@
                     problemResource ?: run {
                         result.validate()
                         AppLogger.logDebug("stlessActiveResource", "generate success for: $methodName")
-                        (result as CashbackService.CashbackTransactionHistoryResponse)
-                            .mapTransactionHistory(cashbackDao.findAll(), limit, page)
+                        // Only this path may refresh the categories; a response that reports a
+                        // problem is mapped with the stored ones above.
+                        val history = result as CashbackService.CashbackTransactionHistoryResponse
+                        history.mapTransactionHistory(findCategoriesFor(history), limit, page)
                             .let { Resource.success(it) }
                     }
                 } catch (violations: ConstraintViolationException) {
@@ -234,6 +250,74 @@
     }
 
     /**
+     * Returns the stored categories for mapping the given history page, after refreshing them when
+     * the page refers to an id that is neither stored nor known to be unresolvable. A failed
+     * refresh returns the categories as they were and remembers nothing, so the next page tries
+     * again.
+     */
+    private suspend fun findCategoriesFor(history: CashbackService.CashbackTransactionHistoryResponse): List<CategoryWithMccCodes> {
+        val stored = cashbackDao.findAll()
+        val missingIds = history.findMissingCategoryIds(stored) - unresolvedCategoryIds
+        if (missingIds.isEmpty() || !refreshCategories()) {
+            return stored
+        }
+        val refreshed = cashbackDao.findAll()
+        unresolvedCategoryIds = unresolvedCategoryIds + history.findMissingCategoryIds(refreshed)
+        return refreshed
+    }
+
+    /**
+     * Collects the category ids used by the page's transactions that are absent from data. With
+     * categories 1 and 2 stored and transactions in 1, 5 and 5 the result is {5}. Transactions
+     * without a category id are skipped, because no refresh can resolve them.
+     */
+    private fun CashbackService.CashbackTransactionHistoryResponse.findMissingCategoryIds(data: List<CategoryWithMccCodes>): Set<Long> {
+        val storedIds = data.map { it.category.id }.toSet()
+        return transactions
+            .flatMap { day -> day.transactions.mapNotNull { it.categoryId } }
+            .filterNot { it in storedIds }
+            .toSet()
+    }
+
+    /**
+     * Requests the static data and saves its categories. Returns false when the response reports a
+     * problem or anything fails, because a history page that has already arrived must not be lost
+     * over this secondary request.
+     */
+    private suspend fun refreshCategories(): Boolean {
+        var sourceName = UNKNOWN_REQUEST_NAME
+        var requestName = UNKNOWN_REQUEST_NAME
+        return try {
+            val namedSource = cashbackApi.getStaticData()
+            sourceName = namedSource.itemId
+            val result = responseMapper.fromJson(namedSource.client.get("data"), CashbackService.CashbackStaticDataResponse::class.java)
+            result.fetchRequestName()?.let { requestName = it }
+            val problem = result.fetchProblem()
+            if (problem != null) {
+                // Nothing is saved here: the stored categories are safer than the content of a
+                // response that reports a problem.
+                logRequest(sourceName, requestName, problem)
+                false
+            } else {
+                result.validate()
+                saveAll((result as CashbackService.CashbackStaticDataResponse).mapStaticData().categories)
+                true
+            }
+        } catch (cancellation: CancellationException) {
+            // A cancelled collector needs no page, so this must not count as a failed refresh.
+            throw cancellation
+        } catch (violations: ConstraintViolationException) {
+            logRequest(sourceName, requestName)
+            violations.logViolations()
+            false
+        } catch (throwable: Throwable) {
+            logRequest(sourceName, requestName)
+            AppLogger.logError("ACTIVE_RESOURCE", "category refresh failed: ${throwable.message}")
+            false
+        }
+    }
+
+    /**
      * Delegates to FetchCategoriesJob, which emits into this flow's collector.
      */
     override fun loadAll(): Flow<Resource<AvailableCategories>> = flow {
@@ -349,8 +433,9 @@
     }
 
     /**
-     * Transactions whose category is not stored are dropped, while the day itself is kept, so a
-     * day can come out with an empty transaction list.
+     * Transactions whose category is not in data are dropped, while the day itself is kept, so a
+     * day can come out with an empty transaction list. On the success path of loadPage this only
+     * affects categories that a refresh could not supply and transactions without a category id.
      */
     private fun CashbackService.TransactionDayNetworkEntity.mapTransactionDay(data: List<CategoryWithMccCodes>): HistoryTransactionDay =
         HistoryTransactionDay(
